The adapter accepts both a list and an array, but which one it shows depends only on whether the list has elements. Once both are set, a screen that hands over an empty list gets the old array rows back instead of an empty view, and a fresh array never appears while the list still holds anything. Let a screen opt in to showing only the source it supplied most recently, even when that source is empty or null. Row count and item lookup must agree. Adapters that do not opt in must behave exactly as they do today.

The adapter holds two sources, and the choice between them is a test on contents: getCount and getItem both ask whether adapterlist is non-null and non-empty, and only when that fails does the array come into play. The setters store the new value and call notifyDataSetChanged, but nothing records which one ran last. For an adapter that only ever uses one source this is harmless. For one that receives both, the caller's latest instruction can be ignored.

Two sequences show it. Say the list has two elements and the array has three. If the screen then calls setAdapterlist with an empty list, the test in getCount fails and it returns adapterarray.length, so the count goes from 2 to 3 and rows the user had moved away from come back. In the other direction, with the two-element list still in place, setAdapterarray with three new elements triggers a refresh, yet getCount still returns 2 and the new array stays hidden.

I can't simply make the latest source win for everyone. The fallback from an empty list to the array is stated in the comments as intended behaviour, and an existing screen may use an array as default content behind a list. Callers in the program use both setters, and several compute a last index from getCount() - 1, so a silent change in the count would reach them. The new behaviour therefore has to be a switch that starts out off.

One alternative is to have each setter null the other source. That would give the right rows with less state, but getAdapterlist would then return null after an array is set, and anyone relying on the fallback would lose it. Another is to tell callers to clear the other source themselves. That works today, but it takes two calls and two refreshes, and it is easy to forget. Remembering which source came last leaves both stored values untouched and keeps the decision inside the adapter.

So I keep a boolean, listGivenLast, which the setters update whether or not the switch is on. That matters for ordering: a screen may set its sources first and turn the option on later, and the answer should still be right. The two constructors that take a list have to set it as well, otherwise an adapter built from a list would look as if its array had been given last and would show nothing once the option is on. An adapter built from an array needs no extra line, because false is already the field's default.

The decision itself goes into one private method, usesList, which getCount and getItem both call. Today the same condition is written out in each, and with a second mode two copies could drift apart, which is the kind of mismatch that makes a list view ask for rows that don't exist. With the option off, usesList evaluates exactly the present condition. With it on, it returns listGivenLast and does not look at the contents at all.

That last point means the list branch can now be entered with a null or empty list, which the old condition ruled out. getCount therefore returns 0 for a null list. getItem needs more care: for an empty list, size() - 1 is -1, so an index of -1 would pass the existing bound check and reach get(-1), which throws. Since callers derive an index from getCount() - 1, an empty adapter can plausibly produce just that value. I check for null and for empty before the bound check, so any lookup on an empty chosen list returns null.

Running the examples again with the option on: after the empty list is set, getCount returns 0 and getItem(0) returns null, so the array stays out of sight. After the three-element array is set over the two-element list, getCount returns 3, and getItem(2) skips the list branch, where today it stops at 2 > 1 and returns null. With the option off, the counts remain 3 and 2 as before.

There is one limit I want written down. adapterlist is a protected field, so a subclass can assign it directly without going through the setter, and the adapter has no way to notice. The comment on the tracking field says such writes don't count as giving a source. Turning the option on or off calls notifyDataSetChanged, as the other setters do, because the visible rows may change at that moment. The header comment also has to say that the list winning is now only the default.

A test should pin the default first: an empty list over a three-element array still counts 3. With the option on, it should cover an empty list, a null list, an array set over a non-empty list, an adapter built from a list with no setter call, and the option being enabled after both sources are in place. In each case getCount and getItem should be checked together, including getItem(-1) on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter whose rows come from either a List or an array. Subclasses build each row in
  * setItemView, and they can call loadContentView so a row layout is inflated only when no recycled
- * view is passed in. The list wins whenever it holds at least one element; otherwise the array is
- * used. Replacing either source through its setter calls notifyDataSetChanged so the attached view
+ * view is passed in. By default the list wins whenever it holds at least one element; otherwise the
+ * array is used. With setLatestSourceOnly(true) only the source given last is shown, even when it is
+ * empty. Replacing either source through its setter calls notifyDataSetChanged so the attached view
  * refreshes.
  */
 package com.cylafen.kinsun.core.holder;
@@ -35,11 +36,13 @@
 
     public BaseDataViewAdapter(List<T> v, Context context) {
         this.adapterlist = v;
+        this.listGivenLast = true;
         this.context = context;
     }
 
     public BaseDataViewAdapter(Context context, List<T> v) {
         this.adapterlist = v;
+        this.listGivenLast = true;
         this.context = context;
     }
 
@@ -51,6 +54,7 @@
 
     public void setAdapterlist(List<T> adapterlist) {
         this.adapterlist = adapterlist;
+        this.listGivenLast = true;
         notifyDataSetChanged();
     }
 
@@ -62,24 +66,57 @@
 
     public void setAdapterarray(T[] adapterarray) {
         this.adapterarray = adapterarray;
+        this.listGivenLast = false;
         notifyDataSetChanged();
+    }
+
+    // Tracked in both modes, so the option can be turned on after the sources are in place. Writing
+    // the protected fields directly does not count as giving a source.
+    private boolean listGivenLast;
+
+    private boolean latestSourceOnly;
+
+    public boolean isLatestSourceOnly() {
+        return latestSourceOnly;
+    }
+
+    /**
+     * Off by default. When on, rows come only from the source given last, by constructor or setter,
+     * so an empty or null source shows no rows instead of falling back to the other one.
+     */
+    public void setLatestSourceOnly(boolean latestSourceOnly) {
+        this.latestSourceOnly = latestSourceOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows come from the list. With latestSourceOnly on this can be true while the list is
+     * null or empty.
+     */
+    private boolean usesList() {
+        if (latestSourceOnly) {
+            return listGivenLast;
+        }
+        return adapterlist != null && !adapterlist.isEmpty();
     }
 
 	@Override
     public int getCount() {
-        // A non-empty list wins, and an empty list falls back to the array: an empty list with a
-        // 3-element array gives a count of 3, and with both null the count is 0.
-        if (adapterlist != null && !adapterlist.isEmpty()) {
-            return adapterlist.size();
+        // By default a non-empty list wins, and an empty list falls back to the array: an empty list
+        // with a 3-element array gives a count of 3, and with both null the count is 0. With
+        // latestSourceOnly on, the same empty list gives 0 if it was given last.
+        if (usesList()) {
+            return adapterlist == null ? 0 : adapterlist.size();
         }
         return adapterarray == null ? 0 : adapterarray.length;
     }
 
     @Override
     public Object getItem(int n) {
-        if (adapterlist != null && !adapterlist.isEmpty()) {
-            // An index past the end of the chosen source returns null instead of throwing.
-            if (n > adapterlist.size() - 1)
+        if (usesList()) {
+            // An index past the end of the chosen source returns null instead of throwing, and so
+            // does any index when the chosen list is null or empty.
+            if (adapterlist == null || adapterlist.isEmpty() || n > adapterlist.size() - 1)
                 return null;
             return adapterlist.get(n);
         }
